When the area dialog opens, it picks its starting position with two hand-written index loops: one for the default province and one for the first preselected entry. Each loop repeats the steps that open a province and scroll to its row. The second loop also nests a child loop, and its two breaks leave different levels, so it is hard to see when nothing should open. Please simplify this so that the opening steps exist once and each search reads as a plain lookup. The opened province, the scroll positions and the automatically chosen first city must stay as they are.

Once initialCities has been added to provinceAdapter, the dialog decides where to start. If selectedCities is null or empty, it walks the provinces until it finds id "510000", opens that province, scrolls businessAreaList to its row and toggles its first child. Otherwise it takes the first selected entry and locates the matching province and child. Both branches contain the same pair of calls, showChildCities followed by a scroll of businessAreaList, and each wraps the pair in its own loop.

The second branch is the harder one to read. Its outer loop looks for a province whose id equals cid or pid, where pid holds the entry's own id and cid holds its pId. The inner loop then looks for a child, but its condition also accepts pid == pItem?.id, which does not depend on the child at all. One break leaves the inner loop, and the other leaves the outer loop whether or not a child matched. So the real rule, which is to open the province only if a child index was found, has to be pieced together from the loop control.

Both searches are really "first index that satisfies a condition", which is what indexOfFirst in the standard library expresses. I take the province list once into provinces, after addData, and use it in both branches. The shared pair of calls goes into a small private function, openProvince, which takes the row index. I prefer an index to the item itself, because the scroll needs the position, and looking it up again with indexOf would rely on equality and could land on another equal row.

The subtle case is a preselected entry that is itself a province. Today pid == pItem?.id is true for the very first child, so cIndex is 0; but if that province has no children, the inner loop never runs and nothing opens. A shortcut that returns 0 whenever the province id matches would start opening empty provinces. I therefore keep the same condition inside the child search, so an empty child list gives -1, and a null one falls back to -1 as well. The province is opened only when cIndex is at least 0.

Take provinces with ids "110000" and "510000", where the second has children "510100" and "510300", and a first selected entry with id "510300" and pId "510000". The present loops stop at pIndex 1 and cIndex 1, open that province and scroll the two lists to 1 and 1. With indexOfFirst, pIndex is 1 and cIndex is 1, so the same calls follow with the same arguments. If the entry's id is "519999" instead, the province still matches at 1 but no child does. The present code breaks out without opening anything, and the new lookup gets -1 and also opens nothing.

With no selection and the same list, the present loop reaches index 1, opens the province, scrolls there and toggles "510100" with position 0. The new branch finds index 1 and does the same three things in the same order. If "510000" is absent, indexOfFirst returns -1 and the branch does nothing, just as the loop simply runs out today. If it is present without children, firstOrNull yields null, so the province opens but no city is toggled, which also matches the present isNullOrEmpty check.

The else-if condition only negates the if before it, so a plain else is enough. The present second branch reads rows through getItem, while the new search reads data and only openProvince uses getItem. Both probably read the same list, since the present code already bounds getItem by data.size. InviteTendersSubscribeActivity creates the dialog with its no-argument constructor, and neither that nor any public property is affected.

A test should pin down the opened province and both scroll positions for a selected city, for a selected province with children, and for one without. It should also cover a parent that matches while no child does, and the default case with and without "510000" in the list. The comment saying that the search stops at the first matching province is still true, so I keep it beside the lookup and add that nothing is opened when no child index is found.

@@ -131,21 +131,17 @@
 
         initialCities?.let { cities ->
             provinceAdapter?.addData(cities)
+            val provinces = provinceAdapter?.data ?: emptyList()
             // With nothing preselected, the matching province is opened and its first child is
             // selected, so a fresh dialog starts with one city chosen.
             if (selectedCities.isNullOrEmpty()) {
                 //默认四川
-                for ((index, item) in (provinceAdapter?.data ?: emptyList()).withIndex()) {
-                    if (item.id == "510000") {
-                        showChildCities(item)
-                        binding?.businessAreaList?.scrollToPosition(index)
-                        if (!item.children.isNullOrEmpty()) {
-                            item.children?.get(0)?.let { toggleCity(it, 0) }
-                        }
-                        break
-                    }
-                }
-            } else if (!selectedCities.isNullOrEmpty()) {
+                val index = provinces.indexOfFirst { it.id == "510000" }
+                if (index >= 0) {
+                    openProvince(index)
+                    provinces[index].children?.firstOrNull()?.let { toggleCity(it, 0) }
+                }
+            } else {
                 //有已选的地址，用第一个已选项定位
                 val firstSelected = selectedCities?.get(0)
                 // The first entry's id is compared with both province and city ids, and its pId
@@ -154,25 +150,16 @@
                 // cIndex 0.
                 val pid = firstSelected?.id
                 val cid = firstSelected?.pId
-                val provinceCount = provinceAdapter?.data?.size ?: 0
-                for (pIndex in 0 until provinceCount) {
-                    val pItem = provinceAdapter?.getItem(pIndex)
-                    if (cid == pItem?.id || pid == pItem?.id) {
-                        val childCount = pItem?.children?.size ?: 0
-                        for (cIndex in 0 until childCount) {
-                            val cItem = pItem?.children?.get(cIndex)
-                            if (pid == pItem?.id || pid == cItem?.id) {
-                                //定位到选中项
-                                showChildCities(pItem)
-                                binding?.businessAreaList?.scrollToPosition(pIndex)
-                                binding?.selectedAreaList?.scrollToPosition(cIndex)
-                                break
-                            }
-                        }
-                        // The search stops at the first matching province even when no child
-                        // matched or the province has no children.
-                        break
-                    }
+                // The search stops at the first matching province even when no child matched or
+                // the province has no children; nothing is opened then.
+                val pIndex = provinces.indexOfFirst { cid == it.id || pid == it.id }
+                val pItem = provinces.getOrNull(pIndex)
+                val cIndex = pItem?.children
+                    ?.indexOfFirst { pid == pItem?.id || pid == it.id } ?: -1
+                if (cIndex >= 0) {
+                    //定位到选中项
+                    openProvince(pIndex)
+                    binding?.selectedAreaList?.scrollToPosition(cIndex)
                 }
             }
         }
@@ -219,6 +206,14 @@
     }
 
     /**
+     * Shows the children of the province at [index] and scrolls the province list to its row.
+     */
+    private fun openProvince(index: Int) {
+        showChildCities(provinceAdapter?.getItem(index))
+        binding?.businessAreaList?.scrollToPosition(index)
+    }
+
+    /**
      * Exposes the dialog to the layout binding.
      */
     inner class ClickHandler {
